The weekday picker trusts whatever list it is handed. A non-empty list is shown and returned exactly as it arrives. A short list, an overlong one, or one with stray names therefore comes back in a shape that no longer lines up with the seven-character days mask the quiet-time screen builds from it. The two selection flags also drift apart: freshly built days never get an explicit switch value. The picker should always show and return the seven days Sunday through Saturday, carry over only which days were selected, and keep both flags in agreement.

Today `initComponent` reads the "selectorrepeat" extra and branches on it. If the extra is null or empty, it builds seven entries from `weekNames`, calling `setWeeks` and `setSelect(false)` on each. If the list has anything in it, the list is used exactly as it stands, and the comment says so: names and selections are kept. Save then returns that same `datas` object under "ClassData". The comment on `weekNames` explains why this matters. The quiet-time screen builds its days mask in list order, so index i of this list becomes character i of the mask.

That arrangement only holds if the incoming list already has exactly seven entries in Sunday-to-Saturday order. Nothing here checks that. A caller that passes three entries gets a three-row screen back, and a mask built from three characters. A caller that passes nine gets nine rows. A list holding a null entry would fail as soon as that row is tapped, because the click listener reads `datas.get(position).isSelect`. The file is the one place that knows what the seven days are, so it is the right place to enforce them.

The second weakness is the pair of flags. The click listener flips `isSelect` and calls `setSwitchs` with 1 or 0, and its comment says the two move together. But the default entries built in `initComponent` only get `setSelect(false)`. They never get a switch value, so their `switchs` is whatever the model defaults to. An incoming list could also carry a `switchs` that disagrees with `isSelect`, and any day the user never touches is returned that way. The caller probably reads `switchs` when it builds the mask, so the two flags must match for every entry, not just tapped ones.

My plan is to rebuild the days every time rather than patch the incoming list. I will add a helper that builds a fresh list of `weekNames.length` entries in `weekNames` order. Entry i of the incoming list, if it exists and is not null, only decides whether day i starts selected; everything else starts unselected. Names always come from `weekNames`. Entries past the seventh are ignored. A second small helper sets both `setSelect` and `setSwitchs` from one boolean, and both the builder and the click listener use it, so the two flags cannot disagree anywhere.

One alternative is to keep the current branch and only pad a short list or trim a long one. That would still keep foreign names and unsynced flags, so it fixes only part of the problem. Another is to match incoming entries by day name. That would need a getter for the name, and this file only ever calls `setWeeks`. Matching by position fits the rule the `weekNames` comment already states, that index i is day i. It also needs only the `isSelect` field, which the click listener already reads directly.

Building a fresh list also means the screen no longer adds entries into the object it received. When the extra was an empty list, the current code appended seven days to that same instance. Either way the caller gets its result from "ClassData", so nothing depended on that mutation. The `datas` field initializer stays, and `initComponent` now assigns the built list to it.

A visible difference for callers is that names are now always the ones in `weekNames`. If a caller passed a list whose names differed, say from an older build, the returned list now shows and carries the standard names. That is intended, since the mask is positional anyway. I will state it in the task and in the header comment. The extra key "selectorrepeat", the result key "ClassData", `RESULT_OK` and the no-result back path all stay as they are. The two launching screens keep working without changes.

Here is a first example. The incoming list has seven entries, with Monday and Wednesday having `isSelect` true but switch values that were never set. Today the screen shows those two rows checked. If the user saves without tapping, the two entries go back with their original switch values, possibly 0. Under the new code the same two rows show checked, and their `switchs` is already 1 before any tap. The other five carry `switchs` 0.

A second example is an incoming list of three entries with index 1 selected. Today the screen shows three rows, and the returned list has three entries. Under the new code the screen shows all seven days, Monday checked and the rest unchecked, and the returned list has seven entries. A null or empty extra gives seven unselected days in both versions. The difference is that each entry now explicitly gets `switchs` 0.

The click listener shrinks to reading the current `isSelect`, passing its negation to the helper, and calling `notifyDataSetChanged`. It keeps redrawing every row as before, and its comment is updated to say the helper keeps the flags together. The save handler is unchanged apart from its comment. That comment now says the returned list always holds the seven days in `weekNames` order. The file header comment is rewritten, because its sentence about using a non-empty list as given becomes false.

Edge cases are covered by the bounds check `i < incoming.size()` and the null check on each entry. One case stays as today: if the model stores `isSelect` as a boxed Boolean and an incoming entry has it null, reading it would throw. The current listener already reads that field the same way, so I am not making that path any worse. It probably never happens, because the model class likely declares a primitive.

A test should check several things. A null extra, an empty list, a three-entry list and a nine-entry list should each produce exactly seven rows, named as in `weekNames`. Selections from the first seven incoming positions should carry over, and positions past the seventh should be ignored. For every returned entry, `switchs` should equal 1 exactly when `isSelect` is true, both before and after toggling a row. Finally, saving should return the list under "ClassData" with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose which weekdays a setting repeats on and returns the list. It starts from
- * the list passed as "selectorrepeat", or seven unselected days from Sunday to Saturday when that
- * is null or empty. Tapping a row toggles that day in place. Save returns the whole list under
- * "ClassData" with RESULT_OK, while back finishes without a result.
+ * Lets the user choose which weekdays a setting repeats on and returns the list. It always works
+ * on the seven days from Sunday to Saturday, named as in weekNames. The list passed as
+ * "selectorrepeat" only supplies which days start selected, matched by position; missing or null
+ * entries start unselected and entries past the seventh are ignored. Tapping a row toggles that
+ * day, keeping isSelect and switchs in step. Save returns the whole list under "ClassData" with
+ * RESULT_OK, while back finishes without a result.
  */
 package com.ixvemex.parents.ui.brand;
 
@@ -30,26 +32,17 @@
     List<SeleetorRepeatMode> datas = new ArrayList<>();
     /**
      * Sunday comes first; the quiet-time screen builds its days mask in list order, so index i
-     * here becomes character i of that mask.
+     * here becomes character i of that mask. Every list this screen shows and returns has exactly
+     * this many entries, in this order.
      */
     String[] weekNames = new String[]{"每周日", "每周一", "每周二", "每周三", "每周四", "每周五", "每周六"};
 
     @Override
     public void initComponent() {
 
-        // A non-empty list passed in is used as it stands, keeping its own names and selections.
-        datas = (List<SeleetorRepeatMode>) getIntent().getSerializableExtra("selectorrepeat");
-        if (datas == null || datas.size() == 0) {
-            if (datas == null) {
-                datas = new ArrayList<>();
-            }
-            for (int i = 0; i < weekNames.length; i++) {
-                SeleetorRepeatMode seleetorRepeatMode = new SeleetorRepeatMode();
-                seleetorRepeatMode.setWeeks(weekNames[i]);
-                seleetorRepeatMode.setSelect(false);
-                datas.add(seleetorRepeatMode);
-            }
-        }
+        // Only the selections of a passed-in list are kept; names and length always follow weekNames.
+        List<SeleetorRepeatMode> incoming = (List<SeleetorRepeatMode>) getIntent().getSerializableExtra("selectorrepeat");
+        datas = buildDays(incoming);
         titleBar.setTitle("重复");
 
         titleBar.setRightColor(mContext.getResources().getColor(R.color.the_theme_color));
@@ -69,8 +62,8 @@
 
                 Intent intent = getIntent();//获取启动当前Activity的Intent对象
                 Bundle bundle = new Bundle();//创建Bundle对象
-                // Returns the list the adapter edited, unselected days included, so the caller can
-                // rebuild the full seven-character mask.
+                // Returns the seven days in weekNames order, unselected days included and with
+                // switchs matching isSelect, so the caller can rebuild the full seven-character mask.
                 bundle.putSerializable("ClassData", (Serializable) datas);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);//设置回传结果和代表该结果的常量，intent是启动当前Activity的Intent
@@ -89,17 +82,11 @@
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // isSelect and switchs are flipped together, 1 for selected and 0 for not, and
-            // notifyDataSetChanged redraws every row.
-            if (datas.get(position).isSelect) {
-                datas.get(position).isSelect = false;
-                mAdapter.notifyDataSetChanged();
-                datas.get(position).setSwitchs(0);
-            } else {
-                datas.get(position).isSelect = true;
-                datas.get(position).setSwitchs(1);
-                mAdapter.notifyDataSetChanged();
-            }
+            // applySelection flips isSelect and switchs together, 1 for selected and 0 for not,
+            // and notifyDataSetChanged redraws every row.
+            SeleetorRepeatMode day = datas.get(position);
+            applySelection(day, !day.isSelect);
+            mAdapter.notifyDataSetChanged();
         });
 
 
@@ -110,5 +97,33 @@
         return R.layout.activity_repeat;
     }
 
+    /**
+     * Builds a fresh list of the seven days in weekNames order. Entry i of incoming, when present
+     * and not null, decides whether day i starts selected; every other day starts unselected.
+     */
+    private List<SeleetorRepeatMode> buildDays(List<SeleetorRepeatMode> incoming) {
+        List<SeleetorRepeatMode> days = new ArrayList<>();
+        for (int i = 0; i < weekNames.length; i++) {
+            boolean selected = false;
+            if (incoming != null && i < incoming.size() && incoming.get(i) != null) {
+                selected = incoming.get(i).isSelect;
+            }
+            SeleetorRepeatMode day = new SeleetorRepeatMode();
+            day.setWeeks(weekNames[i]);
+            applySelection(day, selected);
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Sets both flags the callers read: isSelect for the row display and switchs, 1 or 0, for the
+     * days mask, so the two never disagree.
+     */
+    private void applySelection(SeleetorRepeatMode day, boolean selected) {
+        day.setSelect(selected);
+        day.setSwitchs(selected ? 1 : 0);
+    }
+
 
 }
